When creating a car vehicle fails, the handler gets a failure status together with an empty Vehicle. That rule is spelled out separately for HTTP errors and for replies whose status flag is false, and only one of them explains it. Make the rule live in one place and keep the created vehicle confined to the success case, so the two failure paths cannot drift apart. Handlers must notice no difference.

The listener has two ways to fail. `onErrorResponse` maps the HTTP code to a `VehicleManagerStatus` and calls the handler with that status and `Vehicle()`. `onResponse` does the same with `ERROR` when `createResponse.status` is false. The reason for passing an empty object, that handlers must check the status and not the vehicle, is written only above the first call. Someone who changes what accompanies a failure could easily update one call and miss the other. I looked for a speed gain first, but this code handles the reply to a single create request, so it is not a hot path and I claim no gain. Clearer structure is the useful improvement here.

I want one private function, `notifyFailure`, that takes the status and makes the handler call with a fresh `Vehicle()`. Both failure paths then decide only which status applies, and the explanation moves next to the call it describes. I do not want to keep one shared empty `Vehicle` in a field. The success path assigns properties such as `name` and `vehicleId` on a vehicle, so the type is mutable, and a handler could alter an instance that a later failure hands out again. Creating one per failure keeps the present behaviour.

Two smaller things obscure the same split between success and failure. `createdVehicle` is declared without a value before the `if`, although the false branch never touches it, so I declare it where `VehicleFactory.createVehicle` returns it. The `when` over `errorCode` wraps each single status in its own block, and plain branch expressions make the mapping readable at a glance. I leave the `if`/`else` in `onResponse` as it is, because inverting it into an early return would re-indent the whole success path for little benefit.

For an `errorCode` of 403, the present lines pick `ONLY_ONE_GPS_VEHICLE_ALLOWED` and pass it with a new `Vehicle()`. The new lines pick the same status and pass the same pair through `notifyFailure`. A code of 500 falls to `else` and gives `ERROR` with an empty vehicle both before and after. A reply whose `status` is false also gives `ERROR` and a new `Vehicle()` in both versions, and it still builds no vehicle from `characteristics.base`. When `status` is true, the vehicle is built by the same factory call as today, and only its declaration moves.

`DriveKitVehicle.kt` constructs this listener, and neither the constructor nor the overridden signatures change, so that caller needs no adjustment. A test should pin the mapping for 403, 404 and one other code such as 500, and it should check that the handler is called exactly once each time. It should also cover the false `status` reply, and assert that two failures receive two distinct `Vehicle` instances. A success case would probably need a stand-in for the database, so I would treat that as a separate piece of work.

@@ -27,32 +27,22 @@
         // 403 becomes ONLY_ONE_GPS_VEHICLE_ALLOWED and 404 becomes UNKNOWN_VEHICLE. Any other
         // code, such as 500, becomes ERROR.
         val status = when (errorCode) {
-            403 -> {
-                VehicleManagerStatus.ONLY_ONE_GPS_VEHICLE_ALLOWED
-            }
-            404 -> {
-                VehicleManagerStatus.UNKNOWN_VEHICLE
-            }
-            else -> {
-                VehicleManagerStatus.ERROR
-            }
+            403 -> VehicleManagerStatus.ONLY_ONE_GPS_VEHICLE_ALLOWED
+            404 -> VehicleManagerStatus.UNKNOWN_VEHICLE
+            else -> VehicleManagerStatus.ERROR
         }
-        // An empty Vehicle is passed instead of null, so handlers must check the status rather
-        // than the vehicle.
-        listener.onVehicleManagerStatus(status, Vehicle())
+        notifyFailure(status)
     }
 
     override fun onResponse(response: Any) {
         val createResponse = response as VehicleCreateResponse
-
-        val createdVehicle: Vehicle
 
         // A reply that arrives without an HTTP error can still fail here when the status flag is
         // false, giving ERROR.
         if (createResponse.status) {
             // The vehicle is first built from the base characteristics, then the caller's choices
             // and the server-assigned id are set on top of it.
-            createdVehicle = VehicleFactory.createVehicle(characteristics.base)
+            val createdVehicle = VehicleFactory.createVehicle(characteristics.base)
             createdVehicle.detectionMode = detectionMode
             createdVehicle.name = name
             createdVehicle.liteConfig = liteConfig
@@ -62,7 +52,13 @@
             DbVehicleAccess.saveVehicle(createdVehicle)
             listener.onVehicleManagerStatus(VehicleManagerStatus.SUCCESS, createdVehicle)
         } else {
-            listener.onVehicleManagerStatus(VehicleManagerStatus.ERROR, Vehicle())
+            notifyFailure(VehicleManagerStatus.ERROR)
         }
     }
+
+    // Every failure is reported through here. An empty Vehicle is passed instead of null, so
+    // handlers must check the status rather than the vehicle.
+    private fun notifyFailure(status: VehicleManagerStatus) {
+        listener.onVehicleManagerStatus(status, Vehicle())
+    }
 }
